The CAS login filter points the shared CAS authentication provider at a per-request service URL, one that carries the redirect target, so that the ticket can be checked. It never points it back. After any login, successful or failed, the provider keeps validating against the last user's redirect URL until the next login replaces it. The filter also fails with a class cast error when the authentication manager is not a plain provider manager. Each login's service URL should apply only while that login's ticket is checked. Non-standard managers should simply authenticate as usual. The service URL format must stay exactly as it is.

Today `attemptAuthentication` builds a stateful token from the `ticket` parameter. It casts `getAuthenticationManager()` straight to `ProviderManager` and walks its providers with a raw `Iterator` to find a `CasAuthenticationProvider`. If it finds one, it synchronizes on it and creates a fresh `ServiceProperties` whose service is the configured service plus `?spring-security-redirect=` and the target. It installs that object with `provider.setServiceProperties(sp)` and authenticates inside the lock. Nothing ever installs the configured properties again.

That last point is the real weakness. The provider is a shared singleton, so the lock only keeps two logins from overwriting each other at the same moment. Once the block exits, the provider still holds the service URL of whichever user logged in last. Anything else that asks this provider to validate a ticket outside this filter probably checks against that stale URL rather than the configured one. Stateless ticket checks through another filter are a likely case. The same holds when authentication throws. A `BadCredentialsException` leaves the block the same way a success does, with the override still in place.

The second weakness is the cast. If the filter is wired to an `AuthenticationManager` that is not a `ProviderManager`, every login fails with a `ClassCastException` before any authentication is tried. Such a manager might be a custom delegating manager or a wrapper. The end of the method already has a fallback for managers with no CAS provider: it simply calls `authenticate`. A manager whose providers cannot be listed belongs on that same path.

I want the override to be scoped. Inside the synchronized block I install the per-request properties, authenticate in a `try`, and in `finally` hand the provider back the filter's own `serviceProperties`. The return value and any exception pass through unchanged. The only difference is that the provider is reset before the lock is released. I restore `serviceProperties` and not some captured "previous" value, because the provider offers no getter I can rely on. In a normal configuration the filter and the provider are probably wired with the same `ServiceProperties` bean, so this gives the provider back exactly what it started with. That still has to be checked against the application's security configuration.

I considered dropping the mutation altogether and validating with a per-request copy of the provider. I rejected that. The provider holds a ticket validator, a key, a user details service and a cache, and copying it is far more invasive than scoping one setter call. I also considered getting rid of the lock. But as long as the provider's single service field is the channel for the URL, the lock is what keeps two concurrent logins from validating against each other's URLs. So the lock stays.

I am deliberately leaving the service URL itself alone. CAS checks that the service presented at validation matches, character for character, the one the ticket was issued for. The login entry point probably builds that URL by the same plain concatenation. URL-encoding the target, or switching to `&` when the configured service already has a query, would look cleaner, but either would break validation against tickets issued by the existing entry point. The string is therefore built exactly as before: configured service, `?`, the parameter name, `=`, and the raw target. That includes the literal `null` when the request has no redirect parameter. I move it into a small private helper with a comment saying why the format must not drift. I also put the parameter name in a private constant, so that reading the request and building the URL cannot disagree.

Finding the provider moves into its own private method. It returns `null` when the manager is not a `ProviderManager`, and otherwise the first `CasAuthenticationProvider` among `getProviders()`. I iterate with a for-each over `Object`, which works whether the list comes back typed or raw. That lets the `java.util.Iterator` import go, and `AuthenticationManager` needs importing for the local variable. When the helper returns `null`, the method authenticates directly, exactly like the old fallback line. The unused local `username`, and the two-step `targetUrl` assignment that starts at `null`, collapse into one read of the parameter.

Take a concrete case where the configured service is S and a request arrives with `spring-security-redirect=/main.do` and a valid ticket. Under the present lines, the provider validates against S followed by `?spring-security-redirect=/main.do`, the user is authenticated, and the provider keeps that URL indefinitely. Under the new lines, validation uses the identical URL and the user gets the identical result. When the lock is released, the provider's service is S again.

Now take a request with no redirect parameter and an invalid ticket. Today the provider validates against S followed by `?spring-security-redirect=null` and throws. That URL then remains installed. With the change, the same URL is used and the same exception reaches the base filter's failure handling, but the `finally` has already reset the provider to S.

There are a few edge cases. If `serviceProperties` was never set while a CAS provider exists, the old code threw a `NullPointerException` on `getService()` before touching the provider. The helper calls `getService()` before the new properties are installed, so the same exception happens at the same point and the `finally` is never reached with a null to install. With a non-`ProviderManager` manager, the caller-visible change is that authentication now takes place instead of a class cast failure. I note that in the task. A manager that lists providers but has no CAS provider behaves exactly as before.

The public constants and setters keep their names and signatures. The processing URL, the artifact parameter and `requiresAuthentication` are untouched. The javadoc on `setServiceProperties` only says that the properties determine the service URL. It should now also say that the provider receives a per-request copy during validation and is reset to these properties afterwards, so I extend it. The existing comment above the synchronized block gets the same clarification.

A test should mock a `ProviderManager` holding a `CasAuthenticationProvider` and capture each call to `setServiceProperties`. It should assert that the service seen during `authenticate` is the configured service plus `?spring-security-redirect=` and the target, and that the last installed value is the configured `ServiceProperties`. That should hold on both the success path and the path where `authenticate` throws. A second test should supply a plain `AuthenticationManager` mock and assert that `authenticate` is called with a token whose principal is `_cas_stateful_` and whose credentials are the ticket. A third should pin down the missing-parameter service string ending in `=null`, so a later cleanup cannot silently break validation of existing tickets.

@@ -1,13 +1,13 @@
 package egovframework.rfc3.iam.security.authentication.cas;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.jasig.cas.client.proxy.ProxyGrantingTicketStorage;
 import org.jasig.cas.client.util.CommonUtils;
+import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.cas.ServiceProperties;
@@ -29,6 +29,12 @@
      * remoting protocol client (e.g. Hessian, Burlap, SOAP etc).
      */
     public static final String CAS_STATELESS_IDENTIFIER = "_cas_stateless_";
+
+    /**
+     * Request parameter carrying the URL to return to after login. It is also
+     * appended to the service URL the ticket is validated against.
+     */
+    private static final String REDIRECT_PARAMETER = "spring-security-redirect";
 
     //~ Instance fields ================================================================================================
 
@@ -57,9 +63,7 @@
 
     public Authentication attemptAuthentication(HttpServletRequest request,
             HttpServletResponse response) throws AuthenticationException {
-        String username = CAS_STATEFUL_IDENTIFIER;
-        String targetUrl = null;
-        targetUrl = request.getParameter("spring-security-redirect");
+        String targetUrl = request.getParameter(REDIRECT_PARAMETER);
         String password = request.getParameter(artifactParameter);
 
         if (password == null) {
@@ -70,28 +74,54 @@
                 CAS_STATEFUL_IDENTIFIER, password);
 
         authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
-        CasAuthenticationProvider provider = null;
-        Iterator providers = ((ProviderManager) getAuthenticationManager())
-                .getProviders().iterator();
-        while (providers.hasNext()) {
-            Object tmp = providers.next();
-            if (tmp instanceof CasAuthenticationProvider) {
-                provider = (CasAuthenticationProvider) tmp;
-                break;
+
+        CasAuthenticationProvider provider = findCasAuthenticationProvider();
+        if (provider == null) {
+            return this.getAuthenticationManager().authenticate(authRequest);
+        }
+
+        // Point the CAS provider's service URL back at the requested redirect
+        // target for the duration of this validation only, then hand the
+        // configured service properties back so no other request sees them.
+        synchronized (provider) {
+            ServiceProperties sp = new ServiceProperties();
+            sp.setService(buildServiceUrl(targetUrl));
+            provider.setServiceProperties(sp);
+            try {
+                return this.getAuthenticationManager().authenticate(authRequest);
+            } finally {
+                provider.setServiceProperties(serviceProperties);
             }
         }
-        // Point the CAS provider's service URL back at the requested redirect target
-        if (provider != null) {
-            synchronized (provider) {
-                ServiceProperties sp = new ServiceProperties();
-                sp.setService(serviceProperties.getService()
-                        + "?spring-security-redirect=" + targetUrl);
-                provider.setServiceProperties(sp);
-                return this.getAuthenticationManager().authenticate(authRequest);
+    }
+
+    /**
+     * Locates the CAS provider among those of the authentication manager.
+     * Managers that do not expose their providers yield <code>null</code>,
+     * in which case the request is authenticated without a per-request
+     * service URL.
+     */
+    private CasAuthenticationProvider findCasAuthenticationProvider() {
+        AuthenticationManager manager = getAuthenticationManager();
+        if (!(manager instanceof ProviderManager)) {
+            return null;
+        }
+        for (Object candidate : ((ProviderManager) manager).getProviders()) {
+            if (candidate instanceof CasAuthenticationProvider) {
+                return (CasAuthenticationProvider) candidate;
             }
         }
+        return null;
+    }
 
-        return this.getAuthenticationManager().authenticate(authRequest);
+    /**
+     * Builds the service URL the ticket is validated against. It must match,
+     * character for character, the service URL the CAS server was given when
+     * the ticket was issued, so the target is appended exactly as received.
+     */
+    private String buildServiceUrl(String targetUrl) {
+        return serviceProperties.getService()
+                + "?" + REDIRECT_PARAMETER + "=" + targetUrl;
     }
     protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
 
@@ -116,7 +146,9 @@
     
     /**
      * Sets the ServiceProperties used to determine the service url to send to
-     * CAS.
+     * CAS. While a ticket is validated the CAS provider is given a per-request
+     * copy pointing at the redirect target; afterwards it is reset to these
+     * properties.
      *
      * @param serviceProperties the ServiceProperties object representing the service
      */
